When an existing entity is renamed, or its short name changes, the intercompany member and the MyCompany member that share its number keep the old texts. Those members copy the entity's name and short name only once, when they are first created. After that, no save on the update path touches them. Reports and selectors that show the intercompany or MyCompany dimension then carry stale names. Saving an existing entity should carry a changed name or short name over to the linked members in both dimensions. Entities whose names have not changed, and new entities, should behave as they do today.

Today the only place that writes a name into the linked members is createICMember. For a new number it builds a bcm_intercompanymember or bcm_mycompanymember row and copies name and simplename from the entity. It then builds the tree row with the entity's name. If a row with that number already exists, it returns false and writes nothing about names. The comment there says the row is never recreated. So once an entity has its intercompany or MyCompany member, the member's texts are frozen at whatever the entity was called on that first save.

The update path makes this gap easy to hit. saveModifyInfo, when isModify is true, takes the latest row of namechangerds and overwrites the header name and simplename with it. A user who adds a name-change row and saves gets a new header name on the entity. The linked members do not follow. For example, say an entity with number E01 is stored as "Alpha Ltd" and a new name row says "Alpha Group". After the save, the entity tree row reads "Alpha Group". bcm_intercompanymember, bcm_icmembertree, bcm_mycompanymember and bcm_mycompanymembertree still read "Alpha Ltd".

I want the rename to happen after saveModifyInfo. That call is the point where the header name becomes final on the update path. Any earlier and I would copy the submitted header, not the value taken from the history rows. So the call goes right after saveModifyInfo, guarded by isModify. New entities need nothing extra: createICMember already copies the current name while creating their members.

To avoid rewriting members on every save, I need the stored name to compare with. The query that builds oldObj already reads the tree row for this id to decide between add and update. Widening its select list from the two flags to also include name and simplename costs nothing more, since it is the same row. Then the new step can return early when both texts equal the stored ones. I compare with Objects.equals so that a null short name on either side compares safely, which means one new java.util import. Reusing oldObj is simpler than a second query. It is also more accurate than checking the entity's data state. The name can change through the history rows even when the header field itself was not edited in the form.

For the actual update I follow the same lookup keys the file already uses for these tables. deleteICMember finds intercompany tree rows by number, model and dimension, and createICMember writes model, dimension and number on both the member and the tree row. So a helper takes the model id, the number, the dimension number and the two entity names. It resolves the dimension id through MemberReader.getDimensionIdByNum, as createICMember does. It returns quietly when the model has no such dimension, matching createICMember's "当没有此维度时，不进行操作" behaviour. It then loads the matching tree rows with only name and the matching member rows with name and simplename, sets the new texts, and saves them through SaveServiceHelper like the rest of createICMember. Empty results skip the save, the same pattern deleteICMember uses before its deletes. The helper runs twice: once for InternalCompany with bcm_intercompanymember and bcm_icmembertree, and once for MyCompany with bcm_mycompanymember and bcm_mycompanymembertree.

I considered folding the rename into createICMember's "already exists" branch, since it already knows the row exists. That branch runs before saveModifyInfo, though, so on the update path it would see the name as submitted rather than the one taken from the latest name row. It also runs only for MyCompany on most saves and for intercompany only when a flag changes. A separate step after the history is final covers both dimensions on every update save, and it leaves createICMember's return value and its check logic untouched.

Loading the tree rows by number rather than by member id also picks up every tree row carrying that number. That probably includes shared nodes of the intercompany member. Renaming all of them is what I want, because they display the same member. The member rows are loaded by the same filter. The tree rows hold a member reference, but matching by number, model and dimension is how the rest of the file identifies these rows, and it needs no extra join.

Several edge cases follow from the code. If the entity's number changes in the same save, the lookup by the new number finds no linked members. Nothing is renamed, which is no worse than today. If the entity has no intercompany member because neither organisation flag is set, the InternalCompany lookup finds nothing and writes nothing, while the MyCompany member still gets renamed. If only the short name changes, the early return does not fire. Both member rows get the new simplename, and the tree rows are rewritten with the unchanged name, which is harmless. When both texts are unchanged, no load and no save happens, so an ordinary save costs one wider select and nothing else.

The update path itself may have just created an intercompany member in the branch where no organisation flag was stored before. That member was created with the header name as it stood before saveModifyInfo ran. If the same save also added a name row, the new step now corrects that member to the final name too. This fixes a second, smaller inconsistency as a side effect.

The new writes happen inside the same operation transaction as createEntityPart and the member work above. A failure while saving the linked members rolls back with everything else. The cube is not involved, since the OLAP calls in this class create members by number only and do not carry names. I do not touch the add path, the organisation-flag branches, createEntityPart or afterExecuteOperationTransaction. The comment above saveModifyInfo claims it runs last, which will no longer be true, so I reword it. I also extend the header comment of the class and the comment in createICMember's existing-row branch so they say where renaming now happens.

A test should save an existing entity with a new name row and check the texts in all four linked tables. For E01 with stored name "Alpha Ltd" and a latest name row of "Alpha Group", bcm_intercompanymember, bcm_icmembertree, bcm_mycompanymember and bcm_mycompanymembertree should all read "Alpha Group" afterwards. Before this work they keep "Alpha Ltd". A second case should save the same entity without any name change and confirm that the linked rows are not rewritten. A third should use a model without a MyCompany dimension and confirm that the intercompany rename still happens and nothing fails.

@@ -4,8 +4,9 @@
  * entity is checked against its stored tree row, and the result picks the add path or the update
  * path. The add path creates intercompany, currency, process and MyCompany members with their cube
  * members. The update path reconciles intercompany membership when the inner or outer organisation
- * flags change. Both paths then write the entity part record and stamp the change-history rows,
- * and after the transaction the intercompany shared-node storage types are synced.
+ * flags change. Both paths then write the entity part record and stamp the change-history rows.
+ * The update path then carries a changed name or short name over to the linked intercompany and
+ * MyCompany members. After the transaction the intercompany shared-node storage types are synced.
  */
 package kd.fi.bcm.opplugin.dimension;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
@@ -88,9 +90,10 @@
         super.beginOperationTransaction(e);
         DynamicObject dyTree = e.getDataEntities()[0];
         long id = dyTree.getLong("id");
-        // Reads the stored flags for the same id. The outer flag lives on the linked entity part,
-        // not on the tree row. A null result means no stored row, so the entity is treated as new.
-        DynamicObject oldObj = QueryServiceHelper.queryOne(getTreeModelType(), "isinnerorg,entitypart.isouterorg", new QFilter("id", "=", id).toArray());
+        // Reads the stored flags and names for the same id. The outer flag lives on the linked
+        // entity part, not on the tree row. A null result means no stored row, so the entity is
+        // treated as new. The stored name and short name tell whether linked members need renaming.
+        DynamicObject oldObj = QueryServiceHelper.queryOne(getTreeModelType(), "isinnerorg,entitypart.isouterorg,name,simplename", new QFilter("id", "=", id).toArray());
         // shownumber is reset to the current number on every save, on both paths.
         dyTree.set("shownumber", dyTree.getString("number"));
 
@@ -199,9 +202,14 @@
         // holding the submitted outer flag and account type.
         createEntityPart(dyTree);
         boolean isModify = oldObj != null;
-        // Name, business-state and currency history rows are finalised last, after every member
-        // and cube change above has succeeded.
+        // Name, business-state and currency history rows are finalised after every member and
+        // cube change above has succeeded.
         saveModifyInfo(dyTree, isModify);
+        // Only now is the header name final on the update path, so a rename is carried over to
+        // the linked intercompany and MyCompany members here.
+        if (isModify) {
+            syncLinkedMemberName(dyTree, oldObj);
+        }
     }
 
     @Override
@@ -542,7 +550,8 @@
         	return false;
 		}
         // An existing row with this number is never recreated. For an intercompany member it may
-        // be checked and re-parented, and the method returns false.
+        // be checked and re-parented, and the method returns false. Its name is not touched here;
+        // on the update path syncLinkedMemberName carries a changed entity name over afterwards.
         if (QueryServiceHelper.exists(entityName, new QFilter[]{mFilter, nFilter})) {
             // 更新
             boolean needCheck = !ConfigServiceHelper.getBoolParam(modelId, "isAdjustHierarchyIC");
@@ -695,6 +704,56 @@
         OlapServiceHelper.createAggFactor(cube, DimTypesEnum.INTERCOMPANY.getNumber(), isInner ? "ICEntity" : "ICOEntity",factorList);
     }
 
+    /**
+     * 主体名称变更时，同步往来组织、我的组织成员的名称
+     *
+     * @param dyTree 主体
+     * @param oldObj 库中原主体
+     */
+    private void syncLinkedMemberName(DynamicObject dyTree, DynamicObject oldObj) {
+        String newName = dyTree.getString("name");
+        String newSimpleName = dyTree.getString("simplename");
+        // Nothing is written when neither the name nor the short name differs from the stored row.
+        if (Objects.equals(newName, oldObj.getString("name"))
+                && Objects.equals(newSimpleName, oldObj.getString("simplename"))) {
+            return;
+        }
+        long modelId = dyTree.getLong("model.id");
+        String number = dyTree.getString("number");
+        syncMemberName(modelId, number, "InternalCompany", "bcm_intercompanymember", "bcm_icmembertree", newName, newSimpleName);
+        syncMemberName(modelId, number, "MyCompany", "bcm_mycompanymember", "bcm_mycompanymembertree", newName, newSimpleName);
+    }
+
+    /**
+     * Renames the member rows and every tree row with the given number in one dimension of the
+     * model. Does nothing when the model has no dimension with that number.
+     */
+    private void syncMemberName(long modelId, String number, String dimNum, String memberEntity, String treeEntity,
+                                String name, String simpleName) {
+        Long dimId = MemberReader.getDimensionIdByNum(modelId, dimNum);
+        if (dimId == null) {
+            return;
+        }
+        QFBuilder filter = new QFBuilder("model", "=", modelId);
+        filter.add("dimension", "=", dimId);
+        filter.add("number", "=", number);
+        DynamicObject[] trees = BusinessDataServiceHelper.load(treeEntity, "name", filter.toArray());
+        for (DynamicObject tree : trees) {
+            tree.set("name", name);
+        }
+        if (trees.length > 0) {
+            SaveServiceHelper.save(trees[0].getDynamicObjectType(), trees);
+        }
+        DynamicObject[] members = BusinessDataServiceHelper.load(memberEntity, "name,simplename", filter.toArray());
+        for (DynamicObject member : members) {
+            member.set("name", name);
+            member.set("simplename", simpleName);
+        }
+        if (members.length > 0) {
+            SaveServiceHelper.save(members[0].getDynamicObjectType(), members);
+        }
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
     	// Runs after the transaction. It takes the model of the first entity and syncs the storage
